Pairing and unpairing a device by address go off to a background scheduler and never say what came of it. A refused request or a failed call leaves the caller waiting for a bond change that will not come, with no cue to retry or tell the user. Let a caller optionally supply something that is told, once per request, whether the system accepted it, with any failure counted as not accepted. The answer may arrive on a background thread. Calls that pass only an address must keep working exactly as now.

Pairing starts in createBond, which wraps the work in an Observable, subscribes on the computation scheduler and returns void. The hidden createBond(int) gives back a Boolean, but that value only goes into a log line and into the test that decides on a fallback. createBond2 is worse off: it calls the public remoteDevice.createBond() and throws the returned boolean away, and its onError is empty. Its own comment admits that the caller never learns whether pairing started.

removeBond has the same gap. It invokes the hidden method by reflection, ignores what invoke returns, and drops every exception in an empty onError. A caller that unpairs a device cannot tell a request the system took from one that died on a missing method.

This matters because a bond change is only announced by the system once a request is under way. If the request is refused, nothing further probably happens, and a screen that waits for the bond can only run into its own timeout. The code already holds the answer at the moment it is known; it just has nowhere to send it.

The answer cannot simply become a return value. The work runs on another thread, so createBond would have to block its caller, and that caller may well be on the main thread. Returning the Observable would push the raw RxJava types used here out to every caller, and would also change when the work starts, since these methods subscribe themselves. A small callback interface fits better, and the class already works that way in spirit, because the platform hands its own Bluetooth results over through callbacks.

I keep createBond(String) and removeBond(String) as they are from outside and let them delegate with a null callback. The device code calls both with nothing but a mac, and those calls have to compile and behave as before. With null, the order of attempts, the log lines and the swallowed errors are all the same, and the reporting step returns immediately.

The delicate part is reporting once for pairing, because one request can pass through two attempts. On a BLU ROM only createBond2 runs, so it alone reports. Elsewhere, a false result on a ROM that is not EMUI moves on to createBond2, and the first attempt has to stay silent and return, or the caller would hear false and then perhaps true. When the first result is true, or is false on EMUI where there is no fallback, that result is final and is reported on the spot. When the first attempt throws, onError hands the callback to createBond2, which reports in its turn.

There is a trap in calling foreign code inside subscribe. If the callback throws there, RxJava routes the exception to onError. In createBond that would start a second pairing attempt after a successful one, and in the other two methods it would produce a second, contradictory report. So the call goes through one helper, reportBondRequest, which skips a null callback and catches an Exception from the callback, printing its stack trace. That keeps a faulty listener from altering the pairing flow.

Take createBond("12:34") on a ROM that is neither BLU nor EMUI. That text is not a valid hardware address, so getRemoteDevice throws. Today the exception reaches onError, createBond2 tries again, the same exception lands in the empty onError, and the caller hears nothing at all. With a callback supplied, the two attempts run just the same, but the second onError now delivers "12:34" and false, exactly once.

Now take a well-formed address on EMUI where the hidden method answers false. Today the log shows result=false, the fallback condition fails because of the isEmui test, and the method ends with the caller none the wiser. Under the new lines the condition fails in the same way and execution goes on to reportBondRequest, which passes false. If the hidden method answers true, the caller gets true and createBond2 is never touched, as now.

The meaning of the flag has to be stated plainly, since it is easy to misread. True says that the system accepted the request, not that the device is bonded; the user may still decline, and the final state still comes from the system's bond state events. False covers a refusal as well as any exception, including the null pointer that a missing adapter causes inside subscribe. The platform probably also answers false for a device that is already bonded, so callers should check for that first. The interface comment says what true and false mean, and that the call comes on a computation thread, so anything touching views has to be posted to the main thread.

Connecting by address stays without a result on purpose. It too relies on a hidden method, but I am not sure that method returns a boolean on every Android release, and guessing at its meaning would give callers a false sense of certainty. The class comment currently says that all three operations give no result, so it has to be reworded to separate pairing and unpairing from connecting. The comment on createBond2 also becomes untrue and needs to describe the report instead.

A test should pin down the number of reports as much as their value. With the scheduler replaced by an immediate one and the device mocked, the useful cases are: first attempt true gives one true; first attempt false on an ordinary ROM gives only the second attempt's answer; false on EMUI gives one false; an exception in both attempts gives one false. For removeBond, the returned boolean should come through, and a thrown exception should become false. One more case should use a callback that throws and check that pairing is not attempted again, and a last one should call the address-only methods and expect no exception.

@@ -4,7 +4,8 @@
  * convert between bytes, hex text and integers and parse advertising data. The constructor calls
  * initialize, which caches the manager and adapter, and most instance methods then read the cached
  * adapter, so they depend on initialize having found one. Pairing, connecting and unpairing run on
- * the RxJava computation scheduler and return at once, giving the caller no result. Hidden
+ * the RxJava computation scheduler and return at once. Pairing and unpairing can tell an optional
+ * BondRequestCallback whether the request was accepted; connecting gives the caller no result. Hidden
  * framework methods such as isConnected, connect and removeBond are reached through reflection,
  * and their exceptions are caught.
  */
@@ -60,6 +61,19 @@
      */
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
+
+    /**
+     * Hears the outcome of one pairing or unpairing request. It is called on a computation
+     * scheduler thread, so work on views has to be posted to the main thread.
+     */
+    public interface BondRequestCallback {
+        /**
+         * accepted is true when the system took the request, which does not mean that the bond has
+         * already changed; the final state still comes from the system's bond state broadcast. It
+         * is false when the system refused the request or the call failed.
+         */
+        void onBondRequest(String address, boolean accepted);
+    }
 
 
     /**
@@ -213,11 +227,19 @@
      * exception (which reaches onError), falls back to createBond2.
      */
     public void createBond(final String address) {
+        createBond(address, null);
+    }
+
+    /**
+     * Makes the same attempts as createBond(String) and reports only the last one made, so
+     * callback, which may be null, is called once per request.
+     */
+    public void createBond(final String address, final BondRequestCallback callback) {
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(@NonNull ObservableEmitter emitter) throws Exception {
                 if (RomUtils.isBLU()){
-                    createBond2(address);
+                    createBond2(address, callback);
                     return;
                 }
                 BluetoothDevice remoteDevice = mBluetoothAdapter.getRemoteDevice(address);
@@ -225,33 +247,53 @@
                 Boolean result = (Boolean) createBondMethod.invoke(remoteDevice,BluetoothDevice.TRANSPORT_BREDR);
                 LLogUtils.d("result="+result);
                 if(!result && !RomUtils.isEmui()){
-                    createBond2(address);
+                    // The fallback reports its own result.
+                    createBond2(address, callback);
+                    return;
                 }
+                reportBondRequest(callback, address, result);
             }
         }).subscribeOn(Schedulers.computation()).subscribe(new KObserver() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                createBond2(address);
+                createBond2(address, callback);
             }
         });
     }
     /**
-     * Calls the public createBond on the computation scheduler; errors are dropped in the empty
-     * onError, so the caller never learns whether pairing started.
-     */
-    private void createBond2(final String address) {
+     * Calls the public createBond on the computation scheduler and reports its result; an error is
+     * reported as a request that was not accepted.
+     */
+    private void createBond2(final String address, final BondRequestCallback callback) {
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(@NonNull ObservableEmitter emitter) throws Exception {
                 BluetoothDevice remoteDevice = mBluetoothAdapter.getRemoteDevice(address);
-                remoteDevice.createBond();
+                boolean result = remoteDevice.createBond();
+                reportBondRequest(callback, address, result);
             }
         }).subscribeOn(Schedulers.computation()).subscribe(new KObserver() {
             @Override
             public void onError(Throwable e) {
+                reportBondRequest(callback, address, false);
             }
         });
+    }
+
+    /**
+     * Exceptions from the callback are caught here; otherwise they would reach onError and cause
+     * another pairing attempt or a second report.
+     */
+    private void reportBondRequest(BondRequestCallback callback, String address, boolean accepted) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onBondRequest(address, accepted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -279,17 +321,27 @@
      * scheduler, ignoring errors.
      */
     public void removeBond(final String address) {
+        removeBond(address, null);
+    }
+
+    /**
+     * Unpairs like removeBond(String); callback, which may be null, gets the value returned by the
+     * hidden method, or false when the call fails.
+     */
+    public void removeBond(final String address, final BondRequestCallback callback) {
         LLogUtils.e("removeBond="+address);
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(@NonNull ObservableEmitter emitter) throws Exception {
                 BluetoothDevice remoteDevice = mBluetoothAdapter.getRemoteDevice(address);
                 Method createBondMethod = BluetoothDevice.class.getMethod("removeBond");
-                createBondMethod.invoke(remoteDevice);
+                Boolean result = (Boolean) createBondMethod.invoke(remoteDevice);
+                reportBondRequest(callback, address, result);
             }
         }).subscribeOn(Schedulers.computation()).subscribe(new KObserver() {
             @Override
             public void onError(Throwable e) {
+                reportBondRequest(callback, address, false);
             }
         });
     }
